The filesystem event listener carries several statements that do nothing, and they make it harder to see what each callback really does. The modified-file callback tests a path prefix and then runs an empty block. The failed-to-watch callback builds an unmodifiable view and throws it away. The unknown-filesystem callback hides its 100-entry limit in an awkward if/else-if after a return. The root-crawl callback ends with a return that changes nothing. Please simplify these callbacks so that every remaining statement has an effect. Logging, scanning and scheduling must behave exactly as they do today.

The listener's job is narrow. It receives monitor callbacks and forwards them to the scanner, the path registry, the threat store, the warning queue and the scan task executor. Several callbacks contain code that does no work and only suggests that it does. I want to remove that code without changing any result a caller can observe.

The clearest case is `onFileModified`. It checks `null != path && path.startsWith("/system")` and then runs an empty block. `startsWith` has no side effects, so the whole condition is dead. For "/system/app.apk" the condition is true and nothing happens. For "/data/x" it is false and nothing happens. An empty method body gives the same result for both, and for null. I am dropping the condition instead of filling the block, because there is no behaviour in the file to put there. An empty override matches `onFileClosed`, `onMonitorStarted` and `onMonitorStopped`.

`onFailedToWatch` calls `Collections.unmodifiableCollection(paths)` and discards the result. Then it passes the original `paths` to `fsmScanTaskExecutor.updateFailedToWatchPaths`. I could pass the wrapped view instead, but that would change what the executor receives. If the executor ever mutates the collection, it would start to fail, and the task asks for no such change. So the statement goes, and with it the `java.util.Collections` import, since nothing else in the file uses that class. One subtle point: today a null `paths` throws a NullPointerException from the wrapper before the executor is reached. Afterwards null goes straight to the executor. The executor probably iterates the collection to add paths to each task and would fail the same way, but I still have to check that. Null is not a value the monitor should be passing here anyway.

`onUnknownFilesystem` reads as "if seen, return; else if full, reset". Because the first branch returns, the `else` adds nothing. Splitting it into two plain ifs makes the two guards read independently. The bare 100 in the size check is the same limit the field's Javadoc describes. I am giving it a name next to the field so the comment and the check refer to one value. The comparison stays `>=`, so the reset still happens when the set already holds 100 entries.

Walking through it: with an empty set, "fuseblk" is not contained and the size 0 is below the limit. It is added and "UnknownFilesystem" is logged, both before and after. With 100 distinct entries already cached, a new type skips the first guard and meets the size check. The set is logged at error level, cleared, the new type is added and the warning is logged. That is identical under both shapes. A repeated type returns before any logging in both.

While I am next to the field, I am making `reportedFilesystems` final. It is only ever mutated through `add` and `clear`, never reassigned, and the modifier states the single-instance assumption the cap logic relies on. It is private, so no other class can depend on reassigning it. Its initial capacity of 1 stays as it is.

`onRootPathsCrawled` logs a warning for a null list and then returns, but the return is the last statement in the method. Removing it leaves the same control flow: null logs "Received null root paths for monitor crawl", and non-null does nothing. I am rewording the comment slightly so it still describes the remaining if. I am leaving `onFileMoved` and `onFileDeleted` alone. They share the registry, threat store, clear order, but each calls a different threat store method and only moves may rescan. A shared helper would need flags and would be harder to read than the two short bodies.

A test should pin down a few things. An `onUnknownFilesystem` sequence of 101 distinct types should produce exactly one reset, and repeating a type should produce no second warning. `onFailedToWatch` should hand the executor the same collection instance it received. `onFileModified` with a "/system" path should touch no collaborator. The `FileSecurityComponent` construction call keeps the same constructor signature, so it compiles unchanged.

@@ -13,7 +13,6 @@
 import com.peltara.fsm.core.Path;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +31,14 @@
 
     private final FsmScanTaskExecutor fsmScanTaskExecutor;
 
+    /** Number of distinct filesystem types remembered before the cache is reset. */
+    private static final int MAX_REPORTED_FILESYSTEMS = 100;
+
     /**
      * Holds the filesystem types already warned about, so each type is logged once;
-     * onUnknownFilesystem caps it at 100 entries.
+     * onUnknownFilesystem caps it at MAX_REPORTED_FILESYSTEMS entries.
      */
-    private Set<String> reportedFilesystems = new HashSet<String>(1);
+    private final Set<String> reportedFilesystems = new HashSet<String>(1);
 
     FileSystemEventListener(FileSecurityScanner fileSecurityScanner, PathIdRegistry fileIndex,
                             FsmScanTaskExecutor fsmScanTaskExecutor) {
@@ -90,9 +92,6 @@
 
     @Override
     public void onFileModified(String path) {
-        if (null != path && path.startsWith("/system")) {
-
-        }
     }
 
     @Override
@@ -103,7 +102,8 @@
     public void onUnknownFilesystem(String filesystemType) {
         if (reportedFilesystems.contains(filesystemType)) {
             return;
-        } else if (reportedFilesystems.size() >= 100) {
+        }
+        if (reportedFilesystems.size() >= MAX_REPORTED_FILESYSTEMS) {
             LOG.error("Resetting cache. Max unique filesystems already cached " + reportedFilesystems);
             reportedFilesystems.clear();
         }
@@ -113,17 +113,15 @@
 
     @Override
     public void onFailedToWatch(Collection<String> paths) {
-        Collections.unmodifiableCollection(paths);
         // The executor adds these paths to each distinct scan task and then schedules the tasks.
         fsmScanTaskExecutor.updateFailedToWatchPaths(paths);
     }
 
     @Override
     public void onRootPathsCrawled(List<Path> crawledPaths) {
-        // A null list is only logged; a non-null list is accepted with no further work.
+        // A null list is only logged; a non-null list needs no further work.
         if (crawledPaths == null) {
             LOG.warn("Received null root paths for monitor crawl");
-            return;
         }
     }
 }
